While the notification-permission dialog holds back its close button, nothing outside the ViewModel can tell that a button is on its way. The dialog content only knows that the button is not there, so it looks the same during the wait as it does when no wait was ever started. A user can easily take that for a dialog with no way out. Let the content observe whether the close button of the current dialog is still being waited for, so that it can show a hint. The timing of the button and the existing calls must stay as they are.

showCloseButton takes the current DialogState, starts a coroutine on viewModelScope, waits for RemoteConfigService.Global.BUTTON_DISAPPEAR_DURATION and then sets needToShowCloseBtn to true. The only trace of this that others can read is that final flag. Before the wait, during the wait and in a dialog where showCloseButton was never called, the flag is equally false. The fact that a reveal is coming exists only inside the running coroutine.

The dialog content is a composable that receives this ViewModel as its argument, so an observable property here is enough for it to draw a progress ring or a short text. I do not want to put the information into DialogState. That type belongs to the dialog managers and is probably shared with other dialogs, whereas the wait is started and finished entirely in this ViewModel.

The obvious form would be a Boolean MutableStateFlow that goes to true before the delay and to false after it. That breaks when two waits overlap. If a second dialog state is installed while the first wait is still running, the first coroutine would switch the Boolean off although the second button has not appeared yet. So I keep the DialogState that is being waited for, or null, in a private pendingCloseButtonState, and derive the Boolean from it. A coroutine that finishes clears the value with compareAndSet, which succeeds only while its own state is still the pending one.

The public side, isCloseButtonPending, is a plain Flow built with map and distinctUntilChanged. I considered stateIn, which would give a StateFlow, but it would launch a sharing coroutine on viewModelScope as soon as the ViewModel is constructed. Construction today launches nothing at this point, and a test that creates the ViewModel would suddenly need a main dispatcher for it. A Flow costs the content one initial value when it collects, and false is the natural choice.

Take a duration of three seconds and one state A whose flag is false. Today, one second after showCloseButton, A.needToShowCloseBtn is false and there is nothing else to read. At three seconds it becomes true. With the new property, the flag has the same values at the same moments, but isCloseButtonPending gives true from the call onwards and false once the button is revealed. A dialog for which showCloseButton is never called gives false throughout, so the two situations can finally be told apart.

Now take A at zero seconds, followed at one second by setState with a new state B and another showCloseButton. The pending value moves from A to null and then to B. At three seconds the first coroutine sets the flag on A, as it does today, and its compareAndSet fails because B is pending. At four seconds the flag on B is set and the flow gives false. With a bare Boolean, the hint would have vanished at three seconds, one second too early.

setState needs a small part in this as well. If a different state is installed and showCloseButton is not called for it, the old wait says nothing about the new dialog, so the pending value is dropped. The check is by identity and does nothing when the same state is passed again. That matters because setState may well run again with the same state when the dialog recomposes, and the hint must survive that. I leave the old coroutine running, since cancelling it would change which states get their button.

Repeated calls for the same state also need care. A second call during the wait stores the value that is already there, and the first coroutine to finish reveals the button and clears it, so the later one finds nothing to clear. A call after the reveal must not announce a wait for a button that is already on screen, so I mark the state as pending only while needToShowCloseBtn is false. The coroutine is still launched in that case, exactly as now.

In the coroutine I set the flag first and clear the pending value second. In the opposite order there would be a short moment with neither a hint nor a button. One point still has to be checked: compareAndSet compares with equals, so two separate DialogState objects should not be equal to each other. That is probably so, because each one carries its own needToShowCloseBtn holder.

Tests with a virtual clock should pin down four cases: true during the wait and false after the reveal, the overlap of A and B, setState with the same state leaving the value true, and a call after the reveal staying false. They should also assert that needToShowCloseBtn turns true after the configured duration, as it does now, and that showCloseButton without a state leaves the flow at false.

@@ -5,6 +5,8 @@
  * by this ViewModel, so setState must run before showCloseButton or that call does nothing.
  * Closing goes through the same manager with a callback that opens further dialogs through
  * DialogsManager on this ViewModel's scope.
+ * While the close button is being held back, isCloseButtonPending tells the dialog content so, which
+ * lets it distinguish a button that is on its way from one that was never requested.
  */
 package ook.group.android.core.common.ui.components.dialogs.notificationPermissionDialog
 
@@ -15,6 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ook.group.android.core.common.managers.dialog.DialogsManager
 import ook.group.android.core.common.managers.dialog.notificationpermission.NotificationPermissionDialogManager
@@ -50,6 +57,22 @@
      */
     val shouldInitDialog: Boolean = notificationPermissionDialogManager.shouldInitDialog()
 
+    /**
+     * The dialog state whose close button is being waited for, or null when no wait concerns the
+     * current dialog. It holds the state rather than a Boolean so that an older wait which ends
+     * late cannot clear the mark of a newer one.
+     */
+    private val pendingCloseButtonState = MutableStateFlow<DialogState?>(null)
+
+    /**
+     * Emits true while the close button of the current dialog is still being held back, and false
+     * once it is revealed or when showCloseButton was not called for this dialog. Collect it with
+     * false as the initial value.
+     */
+    val isCloseButtonPending: Flow<Boolean> = pendingCloseButtonState
+        .map { it != null }
+        .distinctUntilChanged()
+
     init {
         // Status is logged only when isAllowedApiLevel accepts TIRAMISU; otherwise init logs
         // nothing.
@@ -67,12 +90,20 @@
         // setState.
         val state = state ?: return
 
+        // A repeated call after the reveal must not announce a button that is already visible.
+        if (!state.needToShowCloseBtn.value) {
+            pendingCloseButtonState.value = state
+        }
+
         viewModelScope.launch(dispatcher.io) {
             // Reveal the close button after a 3-second delay, with no thread of its own
             delay(RemoteConfigService.Global.BUTTON_DISAPPEAR_DURATION)
             // The coroutine belongs to viewModelScope, so clearing the ViewModel during the delay
             // cancels it and the flag is never set.
             state.needToShowCloseBtn.value = true
+            // Cleared after the reveal, so there is no moment with neither a hint nor a button.
+            // Does nothing if another state has become the pending one in the meantime.
+            pendingCloseButtonState.compareAndSet(state, null)
         }
     }
 
@@ -84,10 +115,14 @@
     /**
      * Both values are stored in the managers and outlive this call. The launcher takes a
      * permission String and yields a Boolean grant result.
+     *
+     * A wait started for a different state no longer counts as pending after this call, although
+     * its coroutine still runs to the end. Passing the same state again keeps the wait pending.
      */
     fun setState(contract: ManagedActivityResultLauncher<String, Boolean>, state: DialogState) {
         notificationPermission.setContract(contract)
         notificationPermissionDialogManager.setState(state)
+        pendingCloseButtonState.update { pending -> pending.takeIf { it === state } }
     }
 
     val state: DialogState?
